Saving a group contact with its members happens in the background and gives the caller no sign of when it is done. Screens that save a group cannot react once the contact and its members are really stored. Callers should be able to ask for a notification on the main thread, and existing calls should keep working unchanged.

Today saveContact queues one Runnable on the shared executor. That Runnable calls DatabaseManager.saveContact, which inserts or updates the contact and then its members. The method then returns at once. The header comment says plainly that no write returns a completion signal. For a new group this matters more than for most writes. The members only get the generated contact id inside that background task, so a screen that closes or moves on right after the call is guessing that the save worked. The Future from submit is thrown away. Even if it were kept, calling get on it would block the main thread, which is the very thing the executor is there to avoid.

I will add a second saveContact that also takes a Runnable. After DatabaseManager.saveContact returns on the worker thread, it posts that Runnable to the main looper through a Handler. The existing three-argument method forwards to it with null, so the current call from the group screen still compiles and behaves as before. I prefer a plain Runnable posted to the main thread over handing back the Future or a LiveData. A Runnable fits the callback style that loadContacts already uses. It keeps the fire-and-forget shape of every other write and never makes the UI wait.

A few edge cases. A null callback posts nothing, so the old path does no extra work. If DatabaseManager.saveContact throws, the exception stays inside the discarded Future as before, and the callback is simply not run. Callers therefore get "done" only on success, never a false "done". The callback runs after the members are stored, because it follows the save call in the same task. Since the executor runs one task at a time, it also runs after any write queued before it. The header comment has to change so that it no longer claims no write signals completion. The change needs imports for android.os.Handler and Looper.

Here is an example. Take a new contact with id 0 and two members with id 0, saved with a callback. Today the caller gets nothing back. With the new method, the contact is inserted, both members get its generated id and are inserted, and then the callback runs once on the main thread. With a null callback the result matches the present lines exactly. A test should drain the executor and check two things: the callback fires exactly once after the rows exist, and passing null posts nothing.

@@ -4,13 +4,15 @@
  * the LiveData from DatabaseManager directly, and loadContacts delivers a one-off list through an
  * AsyncTask callback. Writes are fire-and-forget: most are queued on one shared executor that is
  * built on first use, while adding, removing and updating messages go through
- * ConversationIntentService instead. No write returns a result, a generated id or a completion
- * signal to its caller.
+ * ConversationIntentService instead. No write returns a result or a generated id to its caller,
+ * and only saveContact can signal completion, through an optional callback run on the main thread.
  */
 package com.zenvatia.whatsfake.room.dao2;
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvatia.whatsfake.model.ChatSession;
 import com.zenvatia.whatsfake.model.ContactInfo;
@@ -91,6 +93,15 @@
      */
     public static void saveContact(final Context context, final UserPresence contact,
                                     final List<GroupMember> groupMembers) {
+        saveContact(context, contact, groupMembers, null);
+    }
+
+    /**
+     * Like saveContact, but posts onSaved to the main thread once the contact and its members are
+     * stored. A null onSaved posts nothing; if the save throws, onSaved is not run.
+     */
+    public static void saveContact(final Context context, final UserPresence contact,
+                                    final List<GroupMember> groupMembers, final Runnable onSaved) {
         // Example: for a new contact with id 0 and two members with id 0, the contact is inserted
         // and both members get the generated id as refContactId before one insertAll. Members with
         // a nonzero id are updated instead.
@@ -98,6 +109,9 @@
             @Override
             public void run() {
                 DatabaseManager.getInstance(context).saveContact(contact, groupMembers);
+                if (onSaved != null) {
+                    new Handler(Looper.getMainLooper()).post(onSaved);
+                }
             }
         });
     }
